In the monitoring feed, an event that lacks its type, unique id or company id still gets a working detail link, and the address then carries the word "null" as if it were a real value. Without a unique id the link cannot point at any event. A row whose event has no unique id should show no detail link, with its space kept. When only the type or company id is missing, that parameter should be left out of the address. Blank values count as missing. Events with all three values must open exactly the same address as today.

The detail link is wired the same way for every row. The listener builds an address from the web URL, then type, uniqueId and companyId, and each value goes through String.valueOf before Uri.encode. Nothing asks whether the event has those values at all.

That String.valueOf call is the cause of the trouble. It turns a null reference into the four letters null, and Uri.encode passes them through untouched. So a missing value doesn't fail and doesn't look empty either: it arrives at the page as ordinary text. A blank value has a similar problem, since it is sent as an empty or whitespace-only parameter that identifies nothing.

Take an event with type "A B", no unique id and company id "7". Today the query is ?type=A%20B&uniqueId=null&companyId=7, and the user is sent to a page asked for an event called null. With the new check the row has no visible link, so that address is never built. Now take an event with no type, unique id "15" and company id "7". Today it yields ?type=null&uniqueId=15&companyId=7; afterwards it yields ?uniqueId=15&companyId=7.

The three values don't deserve the same treatment. The unique id says which event is meant, so without it there is nothing sensible to open. The type and the company id probably only help the page choose a layout or load surrounding data, so withdrawing the link because one of them is absent would take away a page that may open well enough. I therefore make the link depend on the unique id alone and drop the other two from the query when they are missing.

For those two I could instead keep the key and send an empty value, as in type= with nothing after it. I prefer leaving the key out, because an absent parameter says plainly that the feed had no value, while an empty one is still a value the page has to interpret. How the page treats a missing type or companyId still has to be checked, but it can hardly do worse than with the text null, which is what it receives now.

Another option is to leave the link in place and ignore the tap when the id is missing. That gives the user a control that looks alive and does nothing, which is a poor answer on a feed of risk events. Deciding at bind time lets the row show honestly whether there is a page behind it.

To hide the link I choose INVISIBLE over GONE. Other views in the row may be positioned against the link, and removing it from layout could shift them in just those rows. An invisible view keeps its space and receives no touches, so the row keeps its shape.

Holder reuse makes the reset as important as the hiding. A holder that last showed an event without an id would otherwise keep its link hidden for a complete event. So the bind sets the visibility on both paths, and on the hidden path it also clears the listener, because a listener left over from an earlier bind would still refer to the previous event. Wiring the listener is the last thing the bind does, so returning early on the hidden path skips nothing else.

The query assembly moves into a small private method with a helper that adds one parameter. The separator needs this: once type can be absent, an ampersand can no longer be glued in front of uniqueId in a fixed string. The helper writes an ampersand only when the query already has content, so the first parameter present always follows the question mark directly. The order stays type, uniqueId, companyId. For a complete event with type "A B", unique id "15" and company id "7", both the present and the new code give ?type=A%20B&uniqueId=15&companyId=7.

The test for a missing value takes an Object, not a String. The present code wraps all three getters in String.valueOf, so it makes no assumption about their types, and I don't want to introduce one. Null counts as missing, and so does any value whose text is empty after trimming. Trimming serves only that test: a value with real content is encoded exactly as it stands, surrounding spaces included, so no address for a complete event changes. A numeric zero would also count as present, as its text is not blank. I also leave the reading of the web URL inside the click, where it happens now, so a base address that changes after the row is bound is still picked up.

Three comments need attention along with the code. The one at the top of the file says the address carries all three values, and the class description says the link opens the detail page without any condition; both would become untrue. The remark that a new listener is set on every bind also stops holding, since a row without a link gets none. The constructor, refreshList and appendList, which the feed's fragment relies on, keep their signatures, and the fragment needs no change.

A test should bind a complete event and pin its full address, so that the usual case cannot drift. It should then cover a null unique id and a blank one, both expecting an invisible link with no listener, and an event missing only its type, expecting the query to start with uniqueId and no stray ampersand. A missing company id should leave no trailing ampersand. The case I care about most is reuse: binding one holder first to an event without an id and then to a complete one must bring the link back and open the second event, and the opposite order must hide it again.

@@ -4,6 +4,8 @@
  * rows. Each bind fills a row's name, time and type, picks a risk badge from the level, and wires
  * the detail link. The detail link builds a web bean whose address carries the event's type,
  * unique id and company id as encoded query parameters, and hands it to ClickHelper to open.
+ * A missing type or company id is left out of the address; an event without a unique id has no
+ * detail page to open, so its row shows no detail link.
  */
 package com.caldanor.icity.monitoring.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.icity.ib.model.IcityBean;
@@ -32,7 +35,8 @@
 
 /**
  * The monitoring feed's rows: company name, occurrence day, event type and a risk-level badge;
- * the detail link opens the event's detail page.
+ * the detail link opens the event's detail page and is hidden when the event has no unique id to
+ * find that page by.
  */
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
 
@@ -118,23 +122,62 @@
             binding.rightWarning.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so the reused view always opens the item bound at
-        // this position.
+        // The unique id says which event the page shows, so without one there is nothing to open.
+        // The link keeps its space in the row, and the listener of the item this holder showed
+        // before is removed.
+        if (isMissing(item.getUniqueId())) {
+            binding.rightDetail.setVisibility(View.INVISIBLE);
+            binding.rightDetail.setOnClickListener(null);
+            return;
+        }
+        // Holders are reused, so the link must be shown again explicitly.
+        binding.rightDetail.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind that shows the link, so the reused view always opens
+        // the item bound at this position.
         binding.rightDetail.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 IcityBean icityBean = new IcityBean();
                 icityBean.type = "web";
-                // Each value is URI-encoded before it is added to the query. For example, a type
-                // of "A B" is sent as "A%20B".
-                icityBean.setGotoUrl(CallbackConfig.Urls.getWebUrl() + "?type=" + Uri.encode(String.valueOf(item.getDynamicType()))
-                        + "&uniqueId=" + Uri.encode(String.valueOf(item.getUniqueId())) + "&companyId=" + Uri.encode(String.valueOf(item.getCompanyId())));
+                icityBean.setGotoUrl(CallbackConfig.Urls.getWebUrl() + "?" + buildDetailQuery(item));
                 icityBean.isShowTopTitle = "0";
                 icityBean.setName(ResourceUtil.getStringById(activity, R.string.home_bottom_item1));
                 // The open request is passed on with false as its second argument.
                 ClickHelper.getInstance().openBean(icityBean, false);
             }
         });
+    }
+
+    /**
+     * Builds the query of an event's detail address from its type, unique id and company id, in
+     * that order. Values the event does not have are left out.
+     */
+    private static String buildDetailQuery(HomeBottomFour item) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "type", item.getDynamicType());
+        appendParameter(query, "uniqueId", item.getUniqueId());
+        appendParameter(query, "companyId", item.getCompanyId());
+        return query.toString();
+    }
+
+    /** Adds one parameter to the query, or nothing when the value is missing. */
+    private static void appendParameter(StringBuilder query, String name, @Nullable Object value) {
+        // Without this check a null value would be sent as the text "null".
+        if (isMissing(value)) {
+            return;
+        }
+        // Any parameter can be the first one, so the separator depends on what is already there.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Each value is URI-encoded before it is added to the query. For example, a type of
+        // "A B" is sent as "A%20B".
+        query.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /** Tells whether an event value is absent: null, empty or only whitespace. */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
